The PDF preview lets the user swipe through pages, but a screen that hosts it has no way to learn which page is on display or how many pages the document has. A host therefore cannot draw something like "3 / 12" next to the preview. Let a host ask to be told the current page, counted from one, and the total: once straight away, and again on every page change. A PDF that could not be opened, or a preview that has been released, should report nothing. Hosts that do not ask should see no difference.

The view builds a PDFPagerAdapter from the file path, hands it to pdfView and stops there. Both the pager and the adapter sit behind private fields, mBinding and adapter, so everything they know about position and length stays inside. IMSdk's createPdfPreview returns the IMPdfPreview itself, which means a host already holds the right object; that object just offers nothing about pages. The gap is one of exposure: the pager tracks the selected page and the adapter knows the count.

The most direct answer would be to make the pager or the adapter public. I don't want that, because a host could then swap the adapter or close it behind the view's back, and release relies on owning both. A narrow callback that carries two integers gives the host what a page label needs and nothing else. I also leave the factory signature alone: another constructor parameter would have to travel through createPdfPreview before anyone could use it, while a method on the returned view works at once and leaves existing calls as they are.

A listener that only hears about changes has an awkward start. The adapter is attached during construction, so by the time a host can register, the first page is already selected and no change event is due until the user swipes. The label would stay blank until then. So registering reports the current page immediately, through the same path that swipes use, and passing null simply stops the reports.

Take a twelve-page file. Today, opening it and swiping twice tells the host nothing at all. With the callback, registering on the fresh preview delivers 1 and 12, the first swipe delivers 2 and 12, and the second delivers 3 and 12. The pager counts positions from zero, so position 2 becomes page 3. I do that conversion in one place, because a person reads page numbers from one and every host would otherwise have to add one itself.

The failure case is the error handler, which hides pdfView and shows imageLoadErrorView. There I expect the adapter to report a count of 0, since it has no document to ask; that is worth confirming against the library version in use. With a count of 0, neither registering nor any later pager event reaches the host, so it never has to handle "1 / 0". A null adapter is treated the same way.

The count is read once, right after the adapter is attached, and kept. Asking the adapter each time looks simpler, but release closes it, and querying a closed document probably throws. Keeping the number avoids that, and the document does not grow while it is being viewed. On release I drop the host's callback and set the count to 0 before closing the adapter. Dropping the callback lets go of whatever the host captured in it, and the zero count means that a registration made after release is silent too. A second release, which the detach path can cause, only repeats two harmless assignments here.

I do not remove the pager's own listener on release. A host may well release the preview from inside the callback, and taking a listener out of the pager while it is walking through its listeners is risky. The pager is a child of this view, so the inner listener has no longer life than the view, and with the callback gone it does nothing. The only new import is ViewPager, for its simple listener base class, so that just the page-selected event has to be overridden.

Tests should pin down the immediate report on registration, the one-based number after a page change, and silence in three situations: an unreadable file, after null is passed, and after release, including a registration made afterwards. One more check should release the preview from within the callback and confirm that nothing throws.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.im.common.IMContext
 import com.im.common.db.event.EventCenter
@@ -73,6 +74,12 @@
     private var messageEvent: EventCenter<IMMessageEvent>? = null
     private var mid: String = ""
     private var adapter: PDFPagerAdapter? = null
+    /**
+     * Number of pages read once the adapter is attached; 0 when there is nothing to show or after
+     * release. Kept here because the adapter must not be asked once it is closed.
+     */
+    private var pageCount: Int = 0
+    private var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
 
     init {
         imCoverViewUISetting.backgroundColor = ColorUtils.getColor(R.color.white)
@@ -85,6 +92,12 @@
             mBinding.imageLoadErrorView.visible()
         }.create()
         mBinding.pdfView.adapter = this.adapter
+        pageCount = adapter?.count ?: 0
+        mBinding.pdfView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPageChanged(position)
+            }
+        })
 
         me = (imContext as IMContext<*, *>).me as? IMShareMeModel
         mid = MessageId.create(amid, ak)
@@ -119,6 +132,23 @@
         })
     }
 
+    /**
+     * Reports the page on display, counted from 1, and the number of pages: once right away and
+     * then on every page change. Nothing is reported when the PDF could not be opened or after
+     * release. Pass null to stop the reports.
+     */
+    fun setOnPageChangedListener(listener: ((page: Int, pageCount: Int) -> Unit)?) {
+        onPageChanged = listener
+        // The first page is selected before a host can register, so it is reported here.
+        notifyPageChanged(mBinding.pdfView.currentItem)
+    }
+
+    private fun notifyPageChanged(position: Int) {
+        if (pageCount <= 0) return
+        // The pager counts from 0, the listener from 1.
+        onPageChanged?.invoke(position + 1, pageCount)
+    }
+
     suspend fun getActionData(): IMMediaMoreActionVo? {
         // An empty share user id is treated as an expired token: the delegate gets TOKEN_EXPIRE
         // and no actions are returned.
@@ -191,6 +221,10 @@
         initSdkEvent = null
         messageEvent?.removeCallback()
         messageEvent = null
+        // The pager's own listener stays, since release may be called from inside the callback;
+        // with no callback and no pages it reports nothing.
+        onPageChanged = null
+        pageCount = 0
         adapter?.close()
     }
 
